The helpers that format a Double or Float with at most one, two or three decimals each spell out their own formatter and pattern, so the same rule is written five times and can drift between the two types. Their comments also read as if the number of decimals were fixed. Please have the rule stated once and the comments say "at most". Signatures and output must stay as they are.

The three Double helpers and the two Float helpers all do the same thing: build a DecimalFormat from a literal pattern and format the receiver. Only the number of # characters after "0." differs, and that number is already in the function name. So one rule, at most N decimals with trailing zeros dropped, has five separate copies, and the Float pair sits apart from the Double trio with the deprecated file size helper in between. Anyone adjusting the rule for one type can easily miss the other. The comments add to the confusion: they say that 1, 2 or 3 decimals are kept, while a # pattern keeps no more than that many and often fewer.

I want a single private function that takes the number of decimals and builds the pattern, with the five public helpers reduced to naming their limit. Making it an extension on Number means both types can share it without a conversion at each call. I considered merging the Float helpers into the Double ones through toDouble(), but that still leaves three patterns in place. I also considered one public function with a decimals argument, but nothing here needs a wider surface, and the named helpers have to stay anyway: the fade dialog calls formatFloatMax1 inside with(FormatUtils) and appends "s" to the result.

The overload deserves a thought. Today a Double receiver picks format(double), while a Float, which Kotlin does not widen implicitly, already goes through the overload that takes an object. With a Number receiver both take the object route, which formats a Double or a Float by its double value. The digits, the half-even rounding and the default locale's decimal separator therefore stay the same. I keep constructing a new DecimalFormat per call, as now, because the class is not thread-safe and a shared instance would also hold on to an old locale.

Taking a locale that prints a dot, 3.10.formatDoubleMax2() uses the pattern "0.##" today and gives "3.1". Under the shared function, "0." followed by two # characters is the same pattern, and the result is again "3.1". Likewise 2.0f.formatFloatMax1() gives "2" before and after, with no trailing point. The one trap is a limit of zero: the pattern would become "0.", which makes DecimalFormat always show the separator, so 2.0 would come out as "2.". None of the five helpers passes less than 1, so I state that bound in the comment instead of adding a branch that nothing reaches.

A test should pin the locale and check each helper with a whole number, a value with fewer decimals than the limit, and one with more. A tie such as 0.125 at two decimals should give "0.12", which guards the rounding mode. One run under a comma locale, expecting "3,1" for 3.10, would catch anybody fixing the locale by accident, and matching Double and Float cases would keep the two types in step.

@@ -81,19 +81,26 @@
     }
 
     /**
-     * 双精度：保留 1位小数
+     * 双精度：最多保留 1位小数
      */
-    fun Double.formatDoubleMax1(): String = DecimalFormat("0.#").format(this)
+    fun Double.formatDoubleMax1(): String = formatMax(1)
 
     /**
-     * 双精度：保留 2位小数
+     * 双精度：最多保留 2位小数
      */
-    fun Double.formatDoubleMax2(): String = DecimalFormat("0.##").format(this)
+    fun Double.formatDoubleMax2(): String = formatMax(2)
 
     /**
-     * 双精度：保留 3位小数
+     * 双精度：最多保留 3位小数
      */
-    fun Double.formatDoubleMax3(): String = DecimalFormat("0.###").format(this)
+    fun Double.formatDoubleMax3(): String = formatMax(3)
+
+    /**
+     * 最多保留N位小数：去掉末尾的 0，小数点跟随默认 Locale。
+     * decimals 至少为 1，否则格式 "0." 会在整数后留下小数点
+     */
+    private fun Number.formatMax(decimals: Int): String =
+        DecimalFormat("0." + "#".repeat(decimals)).format(this)
 
     @Deprecated(
         message = "对于安卓O为区分，会以1024或1000为基准进行计算"
@@ -103,14 +110,14 @@
     }
 
     /**
-     * 单精度：保留 1位小数
+     * 单精度：最多保留 1位小数
      */
-    fun Float.formatFloatMax1(): String = DecimalFormat("0.#").format(this)
+    fun Float.formatFloatMax1(): String = formatMax(1)
 
     /**
-     * 单精度：保留 2位小数
+     * 单精度：最多保留 2位小数
      */
-    fun Float.formatFloatMax2(): String = DecimalFormat("0.##").format(this)
+    fun Float.formatFloatMax2(): String = formatMax(2)
 
     /**
      * 格式化今天的时间
